CanUseCouponFragment loses coupons that its host hands over too early. A setData call made before the fragment has its adapter is silently ignored, and one made between initData and initView is overwritten by the fragment's own list. A host should be able to hand over a list at any time, including while the view is gone, and see it once the view is ready. If nothing was handed over, or only an empty list arrived before the view was ready, the fragment's own list must still appear. Calls on a ready fragment must behave as they do now.

The public way into this list is setData, and today its first act is to return when adapter is null. The adapter is created in initData, so a list that arrives earlier leaves no trace: no exception, no stored value, nothing for a later step to pick up. The comment in initData says as much. For a method that the header describes as the entry point for refreshing the list, and that the hosting activity calls, silently discarding its argument is a poor contract.

There is a second, less obvious window. Once initData has run, the adapter exists and the null check passes, but initView has not yet registered the empty state or attached the adapter to the RecyclerView. A call in that window fills the adapter and drives loadService, and then initView ends with setData(viewModel.nomoralList), which clears the adapter and replaces everything. So the host's list is lost here too, only by a different route.

This matters because CouponActivity constructs the fragment directly and passes it viewModel.nomoralList from its own view model. Whether that call lands before or after the fragment's setup depends on when the activity makes it, which I still have to check. The fragment should not depend on that timing in any case, since the host has no signal telling it when the fragment can accept data.

A concrete case makes it plain. Suppose the host calls setData with coupons A and B before initData, and the fragment's own view model holds only C. Under the present lines adapter is null, the call returns, and initView later shows C. With the new behaviour the call stores a copy of A and B, and initView shows A and B once the list is attached. If the host never calls, both versions show C.

The null check on adapter is the wrong test, because the adapter's existence does not mean the view can show anything. I want one explicit flag, listReady, that becomes true at the end of initView, after the header is themed, the empty state registered and the adapter attached. Beside it sits handedList, the last list the host passed, or null while the fragment's own list applies. With those two, setData either shows the list now or keeps it for later.

To make that point in time easy to see, I split initView. It currently mixes theming the header, registering the empty state, setting up the RecyclerView and filling it. I move the theming into bindHeader and the list setup into bindList, leaving initView as a short sequence: load, bind both, mark ready, show. The empty state registration moves into bindList, so it now happens after the header theming rather than before it, but still before anything can ask for EmptyCallback. The load stays first because bindHeader reads viewModel.btn_get, which load probably influences.

The filling code itself keeps its logic and becomes a private showList, which replaces the adapter contents and switches between the empty and loaded states as before. setData keeps its name and signature, so the activity's call compiles unchanged. On a ready fragment it remembers the list and passes it straight to showList, so the visible effect is the same as now. initView calls showList directly rather than setData, because the fragment's own fallback must not be recorded as something the host handed over.

The delicate case is an early empty list. If the activity calls setData before its own load has finished, it may well pass an empty list that only means nothing has arrived yet. Treating that as final would replace coupons the fragment can load itself with the placeholder, which would be worse than today. So before the view is ready an empty list resets handedList to null. With an early empty call and C in the fragment's own view model, the user sees C under the present lines and still sees C afterwards.

That reset also does the right thing for two early calls in a row. If A and B are followed by an empty list, the stale pair is not kept and the fragment falls back to its own data. Once the view is ready, an empty list is taken at face value: it clears the adapter, shows the placeholder and is remembered as empty. The Elvis operator in initView tests for null only, so an empty list remembered this way is also respected if initView runs again.

View teardown needs the same care. A fragment object can outlive its view, and today the adapter field stays non-null afterwards, so setData would fill an adapter with no screen behind it and then poke loadService. I override onDestroyView to set listReady back to false before calling super. A list arriving in that gap is kept, and if the base class runs initData and initView again for a new view, as I expect, it is shown there. The last list from the earlier view also survives.

I store a copy, not the reference. When the view is ready, the contents are passed to the adapter at the moment of the call, so the host probably expects its list to be read then. Holding the activity's own list object would let later changes to it leak into what the fragment shows, or let it be emptied before initView reads it. An ArrayList copy gives the early call the same snapshot meaning at trivial cost. The elements themselves are shared, as they presumably are already through addAll.

I considered asking the activity to wait, or sharing its view model with the fragment. The first pushes knowledge of the fragment's setup onto every caller, and the second changes how the two screens load and reaches beyond this class. Passing coupons through the arguments bundle would only cover lists known at construction, and I would have to verify how CouponBean can be stored there. Keeping the list in the fragment covers every moment with no demand on callers.

Tests should pin the timing cases: setData with two coupons before initData, and again between initData and initView, each ending with those two in the adapter. An early empty list should leave the fragment's own list showing, and a later empty one on a ready view should bring up the placeholder. A last case should destroy the view, hand over a list, recreate the view and find that list. I also correct the header and the initData comment, since both describe the old rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the coupons that can still be used as a list with an "add coupon" header, filled from its
  * own CouponViewModel. The base fragment calls initData to create the adapter and view model, then
- * initView, which loads data, themes the header and attaches the list. setData is the single entry
- * point for refreshing the list and is also called by the hosting activity. Taps open a detail or
- * add screen for a result.
+ * initView, which loads data, themes the header and attaches the list. setData is the entry point
+ * for the hosting activity and may be called at any time: a list that arrives while the view is
+ * not ready is kept and shown once it is. Without one, the fragment shows its own list. Taps open
+ * a detail or add screen for a result.
  */
 package cn.net.lorbezo.shuati.vip.units.coupon.page
 
@@ -30,6 +31,13 @@
     private var adapter: CouponAdapter? = null
     private lateinit var viewModel: CouponViewModel
 
+    // Copy of the last list handed over through setData, or null while the fragment's own applies.
+    private var handedList: List<CouponBean>? = null
+
+    // True from the end of initView until the view is destroyed. Only then may setData touch the
+    // adapter and the load states.
+    private var listReady = false
+
     /**
      * Instance method, so a fragment must already exist to call it; it builds a second, separate
      * fragment carrying a "title" argument.
@@ -43,11 +51,11 @@
     }
 
     override fun initData() {
-        // setData checks this adapter for null, so any call to setData that comes before initData
-        // does nothing.
+        // Stays empty until initView fills it; a setData call before that only keeps its list.
         adapter = CouponAdapter(context,true)
         // This view model is private to the fragment and is not the one CouponActivity creates, so
-        // the two load independently.
+        // the two load independently. Its list is the fallback for when the activity has handed
+        // over none.
         viewModel = CouponViewModel()
     }
 
@@ -62,9 +70,18 @@
 
     override fun initView() {
         viewModel.load()
-        // The empty state must be registered before setData can call showCallback with
-        // EmptyCallback.
-        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_coupon, "暂无优惠券"))
+        bindHeader()
+        bindList()
+        listReady = true
+        // A list handed over earlier wins over the fragment's own.
+        showList(handedList ?: viewModel.nomoralList)
+    }
+
+    /**
+     * Themes the "add coupon" header and labels its button. Reads the view model, so it runs after
+     * load.
+     */
+    private fun bindHeader() {
         requireView().findViewById<ImageView>(R.id.img_coupon).setImageBitmap(Theme.instance().icon(R.drawable.ic_coupon_receive))
         requireView().findViewById<TextView>(R.id.tv_count).setTextColor(Theme.instance().color(R.color.secondary))
         requireView().findViewById<ImageView>(R.id.img_arrow).setColorFilter(Theme.instance().color(R.color.secondary))
@@ -73,22 +90,42 @@
         imageView.setBackground(ThemeShapeUtils.getRound(context, 5, R.color.secondary))
         val tv = requireView().findViewById<TextView>(R.id.tv_change)
         tv.setText(viewModel.btn_get)
+    }
 
+    /**
+     * Registers the empty state and attaches the adapter to the list.
+     */
+    private fun bindList() {
+        // The empty state must be registered before showList can call showCallback with
+        // EmptyCallback.
+        loadService?.setCallBack(EmptyCallback::class.java, EmptyTransport(R.drawable.ic_no_coupon, "暂无优惠券"))
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setLayoutManager(LinearLayoutManager(context))
-        // Looks up the same RecyclerView again and adds 16dp spacing, converted to pixels for the
-        // screen density.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(CouponAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
+        // Adds 16dp spacing, converted to pixels for the screen density.
+        recyclerView.addItemDecoration(CouponAdapter.SpaceItemDecoration(DisplayUtil.dip2px(context, 16f)))
         recyclerView.setAdapter(adapter)
-        setData(viewModel.nomoralList)
+    }
+
+    /**
+     * Takes a list from the host at any time. It is shown at once if the view is ready; otherwise
+     * a copy is kept and shown by the next initView.
+     */
+    fun setData(list: List<CouponBean>) {
+        if (!listReady) {
+            // The host may not have finished loading yet, so an empty list this early does not
+            // mean "no coupons" and leaves the fragment's own list in charge.
+            handedList = if (list.isEmpty()) null else ArrayList(list)
+            return
+        }
+        handedList = ArrayList(list)
+        showList(list)
     }
 
     /**
      * Replaces the list contents and switches between the empty and loaded states. For example, an
      * empty list clears the adapter and shows the "暂无优惠券" placeholder.
      */
-    fun setData(list: List<CouponBean>) {
-        if (adapter == null) return
+    private fun showList(list: List<CouponBean>) {
         adapter?.clear()
         adapter?.addAll(list)
         adapter?.notifyDataSetChanged()
@@ -97,6 +134,12 @@
         } else {
             loadService.showSuccess()
         }
+    }
+
+    override fun onDestroyView() {
+        // From here until the next initView a new list is kept rather than shown.
+        listReady = false
+        super.onDestroyView()
     }
 
     override fun initListener() {
